A single-file download has no way to recover from a failed transfer by itself. CheckDownloads always answers 0, so the polling loop around a download just keeps seeing the error. Meanwhile the class already holds a retry delay and the timestamp of the last start, and uses neither. Callers should be able to opt in to a bounded number of automatic restarts after a failure, with a pause between the failure and the restart, and to set the inactivity timeout. Downloads that do not opt in must behave exactly as today.

Today a download is started once with StartDownload. That call cancels any previous task, builds a new AlbionHttpGetFileCallable around the shared pFileReceiver and hands it to the thread pool. It also stamps iLastStartDownloadTimestamp. HasError then checks the finished file once the future is done, deleting it on a size mismatch, and otherwise asks the callable. CheckDownloads is a stub that returns 0. The class carries iRetryDelayMS with 3000 and iLastStartDownloadTimestamp, but nothing reads either of them. iTimeout is fixed at 30 * 1000 in the constructor with no way to change it.

The service handler drives a download in a do/while loop that calls CheckDownloads and keeps spinning while the download is not done or has an error. For a single file, an error therefore leaves the loop looking at the same failed state over and over, unless something outside restarts it. The multi-file subclass overrides CheckDownloads with its own logic and returns StartDownload(count). So the return value of CheckDownloads is already read as "how many downloads were started". A single file that restarts itself should answer 1 there, and 0 otherwise.

The feature I want is an opt-in auto restart inside CheckDownloads. A new setter takes the maximum number of restarts and the delay, and a getter reports how many restarts have happened. A second setter adjusts the inactivity timeout used by the next StartDownload. The default for the maximum is 0, and the first condition in CheckDownloads compares iAutoRestarts against it. A download that never calls the setter therefore returns 0 immediately, without even calling HasError. That matters because HasError has the side effect of deleting a mismatching file, and I do not want to add new calls of it for existing users. The multi-file subclass overrides CheckDownloads and builds its splits without calling the setter, so it is untouched.

I measure the delay from the moment CheckDownloads first notices the error, not from iLastStartDownloadTimestamp. Measuring from the last start would mean that a transfer which ran for a minute before failing gets restarted on the very next poll. The point of a retry delay is to give a server or connection a moment after a failure. So I add iErrorDetectedTimestamp. It is set on the first poll that sees IsDone and HasError, and cleared whenever StartDownload runs, so each new attempt starts with a clean slate. iLastStartDownloadTimestamp keeps being written as before.

The count parameter is ignored on purpose, exactly as StartDownload already documents. A restart replaces the one callable this instance owns and does not add a parallel download. The handler passes iMaxRunningSplits - GetCurrentDownloadCount(). With a single allowed split that is 0, and honouring it would mean never restarting at all.

Before restarting I call Cancel() and then rebuild pFileReceiver with the same sLocalFilePath, bAllowAppend and iSize that the constructor uses. The receiver is probably initialised from the file state at construction time, which is also what GetActualBytesToDownload reports. After a partial transfer, or after HasError has deleted a file of the wrong size, the old receiver would describe a state that no longer exists. Cancel first waits until the old task has let go of the receiver or 3000 ms have passed, and only then is the receiver replaced. StartDownload then calls Cancel() again, which returns immediately because pFuture is already null.

A future that was cancelled from outside also counts as done. If the file is missing, HasError would then be true and an automatic restart would silently undo the cancellation. So IsCancelled() is one of the early exits. A normal Cancel() nulls pFuture, so IsDone is false afterwards and CheckDownloads does nothing anyway.

Whether a restart appends or starts over is still decided by bAllowAppend and the receiver, so I do not add a separate mode for that. The handler constructs its download with true there. A restart after a network drop therefore probably resumes from what is on disk, while a size mismatch leads to a fresh file because HasError deleted the old one.

Negative arguments to the setter are clamped to 0. A negative maximum simply disables the feature, and a negative delay behaves like no delay. Calling the setter also resets the restart counter and the error timestamp, so re-enabling restarts on an instance gives it a fresh budget. The timeout setter clamps to at least 1 ms. Its value only applies to callables built by later StartDownload calls, because the running one already got its timeout.

Here is an example with the current lines. A download is started at t = 0 and fails at t = 10000 because the connection drops and the temp file is shorter than iSize. Every CheckDownloads call returns 0, and the handler loop never sees IsDone true with HasError false.

The same case with the new lines, after SetAutoRestart(2, 3000). The poll at t = 10100 sees IsDone and HasError, sets iErrorDetectedTimestamp to 10100 and returns 0, because 0 < 3000. The poll at t = 13150 sees 3050 ≥ 3000. It raises iAutoRestarts to 1, cancels, rebuilds the receiver, starts again, clears the timestamp and returns 1. If that attempt fails too, a second restart follows after another 3000 ms. A third failure stays failed, and CheckDownloads returns 0 from then on, because iAutoRestarts (2) is no longer below iMaxAutoRestarts (2).

A delay of 0 restarts on the first poll that detects the error, because 0 < 0 is false. That is the intended meaning of "no delay".

The class comment describes the classic start/poll usage, so I add a sentence there about the optional restart through CheckDownloads. The stub's return value changes only for instances that opt in, and that is the caller-visible difference the task asks for.

Tests should pin down several things. Without the setter, CheckDownloads returns 0 and leaves the file alone. With the setter, there is no restart before the delay has passed since detection. The number of restarts never exceeds the maximum. An externally cancelled future is never restarted. GetAutoRestartCount reflects each restart, and a successful attempt leaves the counter unchanged and returns 0.

@@ -14,6 +14,9 @@
  * Diese Klasse FileDownload enthaelt selber keine Threads
  * Der Download soll mit StartDownload gestartet werden
  * Danach wird mit GetProgress der Status abgefragt und mit IsDone und ggfs. GetErrorCode ob ein Fehler aufgetreten ist
+ *
+ * Optional kann mit SetAutoRestart ein automatischer Neustart nach einem Fehler aktiviert werden.
+ * Der Neustart erfolgt dann beim Aufruf von CheckDownloads, nach Ablauf der Wartezeit.
  */
 public class AlbionFileDownload extends AlbionBaseDownload {
     Future                          pFuture;
@@ -21,6 +24,9 @@
 
     long iLastStartDownloadTimestamp        = 0;
     long iRetryDelayMS                      = 3000;
+    long iErrorDetectedTimestamp            = 0;    // first time CheckDownloads saw the current error, 0 = none
+    int iMaxAutoRestarts                    = 0;    // 0 = automatic restarts disabled
+    int iAutoRestarts                       = 0;
     protected int UserIndex             = 0;
     protected final String sLocalFilePath;
     private final boolean bAllowAppend;
@@ -41,6 +47,27 @@
         pFileReceiver = new AlbionFileReceiver(sLocalFilePath, bAllowAppend, iSize);
     }
 
+    /**
+     * Enables automatic restarts of a failed download, performed by CheckDownloads.
+     * Resets the number of restarts already done.
+     * @param iMaxAutoRestarts - how often a failed download may be restarted, 0 disables restarts (default)
+     * @param iRetryDelayMS - wait time in ms between detecting the error and restarting
+     */
+    public void SetAutoRestart(int iMaxAutoRestarts, long iRetryDelayMS) {
+        this.iMaxAutoRestarts           = Math.max(0, iMaxAutoRestarts);
+        this.iRetryDelayMS              = Math.max(0, iRetryDelayMS);
+        this.iAutoRestarts              = 0;
+        this.iErrorDetectedTimestamp    = 0;
+    }
+
+    /**
+     * Sets the inactivity timeout for downloads started after this call.
+     * @param iTimeoutMS - inactivity timeout in ms, at least 1
+     */
+    public void SetInactivityTimeout(int iTimeoutMS) {
+        this.iTimeout = Math.max(1, iTimeoutMS);
+    }
+
 
     /**
      * method to start the download
@@ -56,6 +83,7 @@
         pNewDownload = new AlbionHttpGetFileCallable(sRemoteFilePath, RangeStart, RangeEnd, pFileReceiver, iSize, iTimeout, pHttpClient, sUserAgent);
         pFuture = pThreadPoolManager.addCallable(pNewDownload);
         iLastStartDownloadTimestamp = System.currentTimeMillis();
+        iErrorDetectedTimestamp = 0;
         return 1;
     }
 
@@ -104,9 +132,39 @@
         return pFuture != null && pFuture.isCancelled();
     }
 
+    /**
+     * Restarts a failed download if automatic restarts are enabled with SetAutoRestart,
+     * restarts are left and iRetryDelayMS has passed since the error was first detected here.
+     * A cancelled download is never restarted.
+     * @param count - not used: a restart replaces the single download of this instance
+     * @return 1 if the download was restarted, otherwise 0
+     */
     @Override
     public int CheckDownloads(int count) throws MalformedURLException, AlbionDownloadException {
-        return 0;
+        if(iAutoRestarts >= iMaxAutoRestarts || IsCancelled() || !IsDone() || !HasError()) {
+            return 0;
+        }
+
+        long iNow = System.currentTimeMillis();
+        if(iErrorDetectedTimestamp == 0) {
+            iErrorDetectedTimestamp = iNow;
+        }
+        if(iNow - iErrorDetectedTimestamp < iRetryDelayMS) {
+            return 0;
+        }
+
+        iAutoRestarts++;
+        // Release the old task before replacing the receiver, so the new receiver sees the file as it is now.
+        Cancel();
+        pFileReceiver = new AlbionFileReceiver(sLocalFilePath, bAllowAppend, iSize);
+        return StartDownload(count);
+    }
+
+    /**
+     * @return - number of automatic restarts done since the last SetAutoRestart call
+     */
+    public int GetAutoRestartCount() {
+        return iAutoRestarts;
     }
 
     // Bytes still to download: expected filesize minus bytes already present in the temp file
